Contours show at full configured intensity right up to the maximum contour distance, then vanish in one step, so outlined items pop in and out as the player crosses that line. Contours should fade out smoothly over the last stretch before the limit. Closer contours keep today's look, and the cutoff stays where it is.

The distance setting works purely as a switch today. tooFar transforms the pose's origin by the model-view matrix and compares the squared distance with max * max, and the callers return early when it says true. Once a contour passes that gate, emit derives its strength k from OutlineConfig.intensity alone, clamped to 0..1, and distance plays no further part. A contour just inside the limit is therefore as strong as one at arm's length, and a small step outwards removes it completely. That jump is the popping.

I want the fade inside emit, multiplied into k, because k is where the strength is settled: with a shader pack it goes into the alpha of the recorded, unscaled color, and otherwise it goes into the alpha of the submitted one. Having tooFar return a factor instead would break every caller that uses it as a boolean, and a new emit parameter would push the same computation onto each of them. The callers already hand the same pose to both methods, so emit has what it needs. The distance arithmetic moves into a private helper shared by the gate and the fade, so the two cannot disagree about where the limit lies. The fade begins at 80% of the limit, which leaves most of the range untouched and needs no new setting.

Take a limit of 32 and an intensity of 1. At distance 20, k is 1 now and remains 1, since the fade only starts at 25.6. At 28.8, k is 1 now and becomes about 0.5. At exactly 32 the gate still lets the contour through, because its comparison is strict; k is 1 there now and becomes 0, so nothing is left to pop when the gate closes.

A non-finite distance never counts as too far, so it has to give a factor of 1 and not a vanished contour. A limit of 0 with the origin at distance 0 also gives 1, without reaching the division. The factor is clamped, so a call that skips the gate cannot produce a negative strength. First-person held items get the same treatment, but they probably sit far too close to be affected under any sensible limit. A test should pin the factor below the start, halfway through the band, at the limit and for a NaN pose, and confirm that tooFar answers as before. It still has to be checked in game that the passes recorded under a shader pack dim the same way.

@@ -17,19 +17,36 @@
      *  matrix, lies farther than {@link OutlineConfig#contourMaxDistance}.
      *  A non-finite distance never counts as too far. */
     public static boolean tooFar(PoseStack.Pose pose) {
+        float d2 = distSq(pose);
+        float max = OutlineConfig.contourMaxDistance;
+        return Float.isFinite(d2) && d2 > max * max;
+    }
+
+    /** Squared distance of the pose's origin after the model-view matrix. */
+    private static float distSq(PoseStack.Pose pose) {
         Matrix4fc mv = RenderSystem.getModelViewMatrixCopy();
         Matrix4f p = pose.pose();
         float ox = p.m30(), oy = p.m31(), oz = p.m32();
         float ex = mv.m00() * ox + mv.m10() * oy + mv.m20() * oz + mv.m30();
         float ey = mv.m01() * ox + mv.m11() * oy + mv.m21() * oz + mv.m31();
         float ez = mv.m02() * ox + mv.m12() * oy + mv.m22() * oz + mv.m32();
-        float d2 = ex * ex + ey * ey + ez * ez;
-        float max = OutlineConfig.contourMaxDistance;
-        return Float.isFinite(d2) && d2 > max * max;
+        return ex * ex + ey * ey + ez * ez;
+    }
+
+    /** Intensity factor by distance: 1 up to 80% of
+     *  {@link OutlineConfig#contourMaxDistance}, then linear down to 0 at it.
+     *  A non-finite distance gives 1. */
+    private static float fade(PoseStack.Pose pose) {
+        float d2 = distSq(pose);
+        if (!Float.isFinite(d2)) return 1f;
+        float d = (float) Math.sqrt(d2);
+        float max = OutlineConfig.contourMaxDistance, start = max * 0.8f;
+        return d <= start ? 1f : Math.max(0f, Math.min(1f, (max - d) / (max - start)));
     }
 
     /** Emit contour vertices inside {@code pose}, with the intensity
-     *  {@link OutlineConfig#intensity}, tinted {@code (colR,colG,colB)} (0..1).
+     *  {@link OutlineConfig#intensity}, faded out towards the maximum
+     *  distance, tinted {@code (colR,colG,colB)} (0..1).
      *
      *  <p>Paths: shader pack + first-person held → recorded into
      *  {@link ContourHandPass#record}; shader pack otherwise →
@@ -40,7 +57,7 @@
                             boolean fpHeld, ContourHandPass.Replay replay,
                             int light, int overlay, float colR, float colG, float colB) {
         if (verts == null || verts.length == 0) return;
-        float k = Math.max(0f, Math.min(1f, OutlineConfig.intensity));
+        float k = Math.max(0f, Math.min(1f, OutlineConfig.intensity)) * fade(pose);
         boolean sh = IrisCompat.isShaderPackActive();
         float m = sh ? k : 1f; // shader pack: intensity scales the color;
                                // otherwise it goes into the alpha
